The cupid and adx tracking settings of an ad are each kept as a separate event list and parameter map, tied together only by a comment, and the rules that turn them into request parameters are written out twice. A failure while reading one configuration can leave a new event list beside old parameters, and any rule change has to be made in two places. Each platform's list and parameters should always be stored and replaced together, with one set of rules serving both. For configurations that read successfully, the cupid and adx parameters callers get must stay exactly the same.

The state I want to fix is four fields: cupidEvents with cupidParams, and adxEvents with adxParams. Each pair describes one platform's tracking configuration, but nothing in the types says so. The field comments carry the rule instead: a non-null cupidParams is said to imply a non-null cupidEvents, and getAdxParams is said to rely on the same pairing when it calls contains on adxEvents. A rule that lives only in comments is one careless assignment away from a NullPointerException.

The pairing is also weaker than the comments claim. In parsePlatformTracking the event list is assigned first, and the parameter map comes from SspUtils.jsonToMap on the next line. If that conversion throws, the new event list is already stored while the parameters are still the earlier ones. The same gap exists for another thread that reads between the two assignments, although I expect parsing to finish before anyone asks for tracking data, so that case probably matters less.

A concrete case shows it. Suppose the ad already holds the cupid list ",1," with its parameters, and a new object arrives with events 1 and 15 whose params fail to convert. Under the present lines cupidEvents becomes ",1,15," while cupidParams keeps the old map, so event 15 is now answered with parameters that were never meant for it. With a single assignment of a complete configuration, the ad still holds ",1," and its own parameters after the same failure.

The second problem is duplication. getCupidParams and getAdxParams make the same decisions in the same order: return an empty map when there are no parameters, return an empty map when the event is not in the list, then fill in the fixed keys a, cv, sv, r and st, then copy the server parameters over them. The comment in getAdxParams even says it follows the same rules as its neighbour. If a fixed key changes, both copies have to change, and forgetting one makes the two platforms drift apart without any error.

I introduce a small private nested class, PlatformTracking, with two final fields, events and params, and one question it can answer: isEventEnabled. The ad then holds cupidTracking and adxTracking, each either null or complete. That turns the commented rule into something the compiler helps with, since there is no way to set the list without also supplying the map.

I considered keeping the four fields and only extracting a shared helper that takes an event list and a map. That would remove the duplicate rules, but the pair would still be assigned in two steps and passed around as two loose arguments, which leaves the first problem alone. A map keyed by platform name would be the other direction. It suits an open set of platforms, but there are exactly two here, each with its own public getter, so a string key would only bring back the kind of dispatch that the space argument does today.

That space argument is worth removing for its own sake. parsePlatformTracking compares it with "cupid" and treats everything else as adx, so a misspelt name would quietly overwrite the adx configuration. Instead the method becomes static, receives the configuration currently held, and returns the one to hold next. The caller writes cupidTracking and adxTracking by name, and a wrong target is visible on the line where it happens.

Returning the current configuration also preserves a behaviour that I must not lose. Today, when the tracking object, its events array or its params object is missing, the method returns early and the earlier values stay, including those set by parseEmptyAd. Returning null in these cases would wipe them. With the current value handed in and handed back, all three early exits leave the ad exactly as it was.

parseEmptyAd needs the same treatment. It builds the one-event list for impression, converts the item to a map and puts the mapping entries on top, so that they win over item fields with the same key. I keep that order using local variables and store the configuration once it is complete. The debug message still prints the same event list, now from the local. The one difference is on failure: if putAll throws, for instance on a null mapping, no half-built cupid configuration remains behind.

The shared rules go into buildPlatformParams, and both public getters keep their names, signatures and nullability annotations and simply delegate to it. Take a cupid configuration with events ",1,15," and params holding st as 3. For an event whose id is 1, the present lines put st as 0 first and then overwrite it with 3, so the caller sees 3 next to a, cv and sv "1.2.5". The new lines fill the map in the same sequence, so the result is the same. For an event with id 5 the lookup is for ",5,", which does not occur in ",1,15,", and both versions return an empty map.

Two details of the lookup have to survive the move. The surrounding commas stay, because without them event 1 would match inside 15. The check for null params stays too, inside isEventEnabled. SspUtils.jsonToMap probably never returns null for a real object, but the getters tolerate it today by answering with an empty map, and there is no reason to turn that into an exception. An ad with no configuration at all is handled first, through the null check on the tracking argument.

The returned map must remain a fresh one on every call. A comment near the cupid URL code depends on this, because it adds eti to the map it receives. buildPlatformParams allocates a new HashMap and only copies from params, so the stored configuration is never exposed. That comment does name the old field, so I reword it to refer to cupidTracking. The comment in joinEvents that locates the contains test in the two getters also becomes wrong, and it should point to isEventEnabled.

I leave the public surface otherwise untouched. The player and splash views read things like the creative URL, the creative object and the guide duration from this class, and none of those depend on the tracking fields. PlatformTracking is private, so nothing outside can begin to rely on it, and the JSON keys for events and params are read as before.

Tests should pin both getters to the same expectations: an empty map without a configuration, an empty map for an event that is not listed, no match of 1 against a list holding only 15, and server parameters overriding the fixed keys. A further case should parse an empty ad, then an item whose cupid object lacks params, and check that the impression parameters are still returned. Another should change a returned map and confirm that the next call is unaffected. The failure case matters most, but it probably needs a way to make the conversion throw.

@@ -96,20 +96,10 @@
     private long adId = 0L;
 
     // cupid 追踪相关字段
-    private String cupidEvents;
-    /**
-     * cupidParams and cupidEvents are always assigned together, both in parseEmptyAd and in
-     * parsePlatformTracking, so a non-null cupidParams implies cupidEvents is non-null too.
-     */
-    private Map<String, Object> cupidParams = null;
+    private PlatformTracking cupidTracking = null;
 
     // adx 追踪相关字段
-    private String adxEvents;
-    /**
-     * Assigned together with adxEvents in parsePlatformTracking; getAdxParams relies on that
-     * pairing when it calls adxEvents.contains.
-     */
-    private Map<String, Object> adxParams = null;
+    private PlatformTracking adxTracking = null;
 
     // 第三方追踪相关
     private Map<String, List<String>> trackingUrls = null;  // 第三方追踪地址
@@ -282,16 +272,17 @@
      * 解析空广告
      */
     void parseEmptyAd(@NonNull JSONObject adItem, Map<String, Object> adMappingInfoMap) {
-        // An empty ad reports only impression: cupidEvents becomes the single-event list in the
+        // An empty ad reports only impression: its event list holds that single event in the
         // same comma-wrapped form that joinEvents produces.
         timePosition = adItem.optString("w");
-        cupidEvents = "," + TrackingEvent.TRACKING_IMPRESSION.getEventId() + ",";
-        cupidParams = SspUtils.jsonToMap(adItem);
+        String events = "," + TrackingEvent.TRACKING_IMPRESSION.getEventId() + ",";
+        Map<String, Object> params = SspUtils.jsonToMap(adItem);
         // Applied after the item's own fields, so mapping entries with the same key override
         // values copied from the item.
-        cupidParams.putAll(adMappingInfoMap);
-
-        Logger2.debug("ssp_AdInfo", "parseEmptyAd: ", this.index, ", cupid: ", cupidEvents);
+        params.putAll(adMappingInfoMap);
+        cupidTracking = new PlatformTracking(events, params);
+
+        Logger2.debug("ssp_AdInfo", "parseEmptyAd: ", this.index, ", cupid: ", events);
     }
 
     void parseAd(@NonNull JSONObject item) {
@@ -553,38 +544,33 @@
     /**
      * 解析广告平台追踪相关信息
      * @param platformTrackingJson 追踪平台
-     * @param space 追踪内容类型
-     */
-    private void parsePlatformTracking(JSONObject platformTrackingJson, String space) {
-        // Fields change only when events and params are both present; otherwise the earlier
-        // values, such as those from parseEmptyAd, are kept.
+     * @param current 当前配置，下发内容不完整时原样返回
+     */
+    @Nullable
+    private static PlatformTracking parsePlatformTracking(JSONObject platformTrackingJson,
+                                                          @Nullable PlatformTracking current) {
+        // A new configuration is built only when events and params are both present; otherwise
+        // the current one, such as that from parseEmptyAd, is kept.
         if (platformTrackingJson == null) {
-            return;
+            return current;
         }
 
         JSONArray eventJson = platformTrackingJson.optJSONArray("events");
         if (eventJson == null) {
-            return;
+            return current;
         }
 
         JSONObject paramsJson = platformTrackingJson.optJSONObject("params");
         if (paramsJson == null) {
-            return;
-        }
-
-        // Any space other than the exact string cupid is stored as adx.
-        if ("cupid".equals(space)) {
-            cupidEvents = joinEvents(eventJson);
-            cupidParams = SspUtils.jsonToMap(paramsJson);
-        } else {
-            adxEvents = joinEvents(eventJson);
-            adxParams = SspUtils.jsonToMap(paramsJson);
-        }
+            return current;
+        }
+
+        return new PlatformTracking(joinEvents(eventJson), SspUtils.jsonToMap(paramsJson));
     }
 
     private static String joinEvents(@NonNull JSONArray jsonArray) {
         // Empty input gives an empty string, so no event will match the contains test in
-        // getCupidParams or getAdxParams.
+        // PlatformTracking.isEventEnabled.
         if (jsonArray.length() <= 0) {
             Logger2.debug("ssp_AdInfo",
                     "setAvailableEvents: events is empty. ", jsonArray.toString());
@@ -608,11 +594,11 @@
 
         // cupid 配置
         JSONObject trackingJson1 = platformTracking.optJSONObject("cupidTracking");
-        parsePlatformTracking(trackingJson1, "cupid");
+        cupidTracking = parsePlatformTracking(trackingJson1, cupidTracking);
 
         // adx 配置
         JSONObject trackingJson2 = platformTracking.optJSONObject("adxTracking");
-        parsePlatformTracking(trackingJson2, "adx");
+        adxTracking = parsePlatformTracking(trackingJson2, adxTracking);
     }
 
     private void parseTrackingTimeouts(JSONArray trackingTimeoutJson) {
@@ -717,15 +703,25 @@
 
     @NonNull
     public Map<String, Object> getCupidParams(@NonNull TrackingEvent action) {
+        return buildPlatformParams(cupidTracking, action);
+    }
+
+    @Nullable
+    public Map<String, Object> getAdxParams(@NonNull TrackingEvent action) {
+        return buildPlatformParams(adxTracking, action);
+    }
+
+    /**
+     * 组装指定平台的追踪上报参数，cupid 和 adx 共用同一规则
+     */
+    @NonNull
+    private Map<String, Object> buildPlatformParams(@Nullable PlatformTracking tracking,
+                                                    @NonNull TrackingEvent action) {
         Map<String, Object> map = new HashMap<>();
 
-        // Returns an empty map when this ad has no cupid parameters or the event is not in the
-        // enabled list; getCupidTrackingUrls treats empty as having nothing to report.
-        if (cupidParams == null) {
-            return map;
-        }
-
-        if (!cupidEvents.contains("," + action.getEventId() + ",")) {
+        // Returns an empty map when the platform has no configuration or the event is not in its
+        // enabled list; the tracking URL getters treat empty as having nothing to report.
+        if (tracking == null || !tracking.isEventEnabled(action)) {
             return map;
         }
 
@@ -739,35 +735,29 @@
             map.put("r", adPolciy.getRequestId());
         }
         map.put("st", 0);
-        map.putAll(cupidParams);
+        map.putAll(tracking.params);
         return map;
     }
 
-    @Nullable
-    public Map<String, Object> getAdxParams(@NonNull TrackingEvent action) {
-        Map<String, Object> map = new HashMap<>();
-
-        if (adxParams == null) {
-            return map;
-        }
-
-        // Follows the same rules as getCupidParams, but uses the adx event list and parameter map.
-        if (!adxEvents.contains("," + action.getEventId() + ",")) {
-            return map;
-        }
-        map.put("a", action.getEventId());
-        map.put("cv", SdkConfig.getInstance().getCupidVersion());
-        map.put("sv", "1.2.5");
-        AdPolicy adPolicy = getPolicy();
-        if (adPolicy != null) {
-            map.put("r", adPolicy.getRequestId());
-        }
-
-        map.put("st", 0);
-
-        map.putAll(adxParams);
-        return map;
-    }
+    /**
+     * Tracking configuration of one platform. The enabled event list and the request parameters
+     * are only meaningful together, so they are final and always replaced as a pair.
+     */
+    private static final class PlatformTracking {
+        private final String events;    // 格式：,e0,e1,
+        private final Map<String, Object> params;
+
+        PlatformTracking(String events, Map<String, Object> params) {
+            this.events = events;
+            this.params = params;
+        }
+
+        boolean isEventEnabled(@NonNull TrackingEvent action) {
+            // The surrounding commas keep event 1 from matching 15.
+            return params != null && events.contains("," + action.getEventId() + ",");
+        }
+    }
+
     public int[] getTrackingTimeouts() {
         return trackingTimeouts;
     }
@@ -844,7 +834,7 @@
     private List<String> getCupidTrackingUrls(TrackingEvent action) {
         Map<String, Object> map = getCupidParams(action);
         // The map from getCupidParams is freshly allocated, so adding eti here does not alter the
-        // stored cupidParams.
+        // parameters stored in cupidTracking.
         if (map == null || map.isEmpty()) {
             return null;
         }
